The guide arrow can only be resized piece by piece. Body length, head length, outline width and inline width each go straight to the native object, and a width cannot be changed without giving its color again. Anyone who wants the whole arrow larger or smaller has to remember every value and send them all again.

We want one size factor for the whole arrow. It should work whether it is set before or after the sizes, must not compound when changed repeatedly, and must leave alone any size nobody has set. Arrows that never use it must look as they do today.

An arrow's size is made of four numbers: the body length, the head length, the outline width and the inline width. Today each one enters through its own setter and is handed to the native object in the same call. setBodyLength does nothing but call ndkSetBodyLength with the length it was given, and setHeadLength does the same with ndkSetHeadLength. Nothing is kept on the Java side, and the class comment says so outright: state set through these methods is held by the native object rather than in this class.

That is fine for an arrow configured once and never resized. It becomes awkward as soon as somebody wants the same arrow at another size, for a zoom step, a larger display or a short emphasis animation. The four numbers have to move together or the proportions break, and the caller has to be the one who remembers them.

The two line styles make it worse. setInlineStyle and setOutlineStyle take a color and a width together, and the native call takes the four color channels and the width together as well. So changing only the thickness means producing the color again. A caller that wants a 50 percent larger arrow has to keep two colors, two widths and two lengths just to repeat them.

The existing caller shows the pattern. RouteGuideArrow creates the arrow, sets the route, then the body length, the pixel-length and sharp-arrow flags, the outline and inline styles, and the round cap. It passes widths held in variables of its own, and it sets no head length among those calls. The arrow is also a public field there, so other code can reach it and would need those same values to resize it.

I want a single factor on the arrow itself, setSizeScale, which multiplies both lengths and both widths on their way to the native object. For that the class must remember what it was given. I keep the unscaled body length, head length, and the color and width of each line, plus the factor, which starts at 1. The setters store the raw value and then send the scaled one.

The important decision is to store the values as given and not the values as sent. If I stored scaled numbers and multiplied them again, two successive factors would compound and small rounding errors would pile up over an animation. Starting from the raw value each time makes the result depend only on the last size and the last factor, and going back to 1 restores exactly what was asked for.

I considered leaving the class alone and having callers multiply before each setter. That is what they can do already, and it is the very burden I want to remove. I also considered scaling at draw time through the camera, but that would probably affect more than the arrow's own dimensions, and the setters already offer the exact values I need to control. A native scale function would be another route, but it would depend on library support that I have no grounds to assume.

A size that was never set needs care. The native object presumably has defaults of its own, and this class does not know them. If I kept primitive floats, an untouched head length would read as 0, and the first scale change would send 0 and probably flatten the head. RouteGuideArrow appears to be in exactly that position with its head length. So the remembered sizes are boxed Float fields, null until first set, and each resend is skipped while its value is null. The consequence is that an unset size keeps its native default and does not follow the factor, which belongs in the method's documentation.

Take a body length of 40, an outline of color 0x80FF0000 with width 12, and an inline width of 8. Under the present lines the native side gets 40, then 255, 0, 0, 128 with 12, then the inline channels with 8, and to enlarge the arrow by half the caller must call all three setters again with 60, 12 turned into 18 and 8 turned into 12, repeating both colors. Under the new lines the same three setter calls send the same numbers, and setSizeScale(1.5f) then sends 60, 18 and 12 with the colors unchanged.

Continue with setSizeScale(2f): the native side gets 80, 24 and 16, not 120, 36 and 24, because the factor applies to the stored 40, 12 and 8. If the order is reversed and the factor 1.5 comes first, setBodyLength(40f) sends 60 directly. With no head length given, ndkSetHeadLength is not called in any of these steps.

Existing callers must see no difference. With the factor at 1, multiplying a float by 1.0f gives back the same value, so each setter still makes one native call with the numbers it sends today, at the same moment. The color split through Color.red, Color.green, Color.blue and Color.alpha stays as it is. The only thing a current caller could notice is a few more fields per arrow.

Some things I leave out of the factor on purpose. The route position is made of indexes and an offset along the route, which say where the arrow lies and not how big it is, so setRoutePosition is untouched. The pixel-length flag is sent separately and I do not reinterpret it: the factor multiplies whatever number was given, in whatever unit applies. I also do not check the factor, since the size setters accept any float as well. Because the raw values are kept, a bad factor is cured by setting a good one.

A few surrounding points follow. The class comment becomes false as written, so it has to say that the sizes and colors are kept here too, unscaled. When the factor changes I resend the outline before the inline, matching the order RouteGuideArrow uses, in case the order matters natively, which I would still check. After destroy the handle is zero, and a scale change would send zero just as the other methods do. Threading is no different in kind, but one call can now make up to four native calls, so it should probably be made from wherever the other setters are called.

A test should pin the numbers that reach the native calls, which needs a stand-in for the library or a check on a device. The cases worth having are sizes then factor, factor then sizes, two factors in a row without compounding, a return to 1, an unset head length that is never sent, and a style whose color survives a scale change. One further case should confirm that without any factor the values sent equal those given.

@@ -1,8 +1,9 @@
 /*
  * Owns one native route guide arrow and forwards configuration and drawing to it through the
- * handle made in the constructor. Every setter and render pass that same handle, so any state they
- * set is held by the native object rather than in this class. destroy frees the native object and
- * zeroes the handle, and the static block binds the native libraries before any instance exists.
+ * handle made in the constructor. Every setter and render use that same handle, and the state they
+ * set is held by the native object. Lengths, widths and line colors are also kept here, unscaled,
+ * so that a new size scale can send them again. destroy frees the native object and zeroes the
+ * handle, and the static block binds the native libraries before any instance exists.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -34,6 +35,34 @@
     private long mInstance;
 
     /**
+     * Factor applied to every length and width on its way to the native object.
+     */
+    private float mSizeScale = 1.0f;
+
+    /**
+     * Body length as given by the caller, before scaling; null until it is first set.
+     */
+    private Float mBodyLength;
+
+    /**
+     * Head length as given by the caller, before scaling; null until it is first set.
+     */
+    private Float mHeadLength;
+
+    /**
+     * Inline style as given by the caller, width before scaling; the width is null until the style
+     * is first set, and the color means nothing until then.
+     */
+    private int mInlineColor;
+    private Float mInlineWidth;
+
+    /**
+     * Outline style, kept in the same way as the inline style.
+     */
+    private int mOutlineColor;
+    private Float mOutlineWidth;
+
+    /**
      * コンストラクタ
      */
     public NTNvGLRouteGuideArrow() {
@@ -94,7 +123,8 @@
      * @param length 矢印本体の長さ
      */
     public void setBodyLength(float length) {
-        ndkSetBodyLength(mInstance, length);
+        mBodyLength = length;
+        applyBodyLength();
     }
 
     /**
@@ -103,7 +133,8 @@
      * @param length 矢印先端の長さ
      */
     public void setHeadLength(float length) {
-        ndkSetHeadLength(mInstance, length);
+        mHeadLength = length;
+        applyHeadLength();
     }
 
     /**
@@ -113,10 +144,9 @@
      * @param width 内部線の太さ
      */
     public void setInlineStyle(int color, float width) {
-        // Splits the packed ARGB int into 0–255 channels, e.g. 0x80FF0000 gives r=255, g=0, b=0,
-        // a=128.
-        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color),
-                Color.alpha(color), width);
+        mInlineColor = color;
+        mInlineWidth = width;
+        applyInlineStyle();
     }
 
     /**
@@ -153,9 +183,9 @@
      * @param width 外部線の太さ
      */
     public void setOutlineStyle(int color, float width) {
-        // Same ARGB split as the inline style, applied to the outline.
-        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color),
-                Color.alpha(color), width);
+        mOutlineColor = color;
+        mOutlineWidth = width;
+        applyOutlineStyle();
     }
 
     /**
@@ -179,4 +209,53 @@
     public void setRoutePosition(int position, int indexNear, int offset) {
         ndkSetRoutePosition(mInstance, position, indexNear, offset);
     }
+
+    /**
+     * 矢印全体のサイズ倍率を設定します。
+     * 本体と先端の長さ、内部線と外部線の太さに適用されます。サイズ指定との順序は問いません。
+     * 一度も指定されていないサイズには影響しません。
+     *
+     * @param scale サイズ倍率（1なら指定サイズのまま）
+     */
+    public void setSizeScale(float scale) {
+        mSizeScale = scale;
+        // Each value is scaled from what the caller gave, so repeated calls do not compound.
+        applyBodyLength();
+        applyHeadLength();
+        applyOutlineStyle();
+        applyInlineStyle();
+    }
+
+    // The apply methods skip values that were never set, which leaves the native defaults alone.
+
+    private void applyBodyLength() {
+        if (mBodyLength != null) {
+            ndkSetBodyLength(mInstance, mBodyLength * mSizeScale);
+        }
+    }
+
+    private void applyHeadLength() {
+        if (mHeadLength != null) {
+            ndkSetHeadLength(mInstance, mHeadLength * mSizeScale);
+        }
+    }
+
+    private void applyInlineStyle() {
+        if (mInlineWidth != null) {
+            // Splits the packed ARGB int into 0–255 channels, e.g. 0x80FF0000 gives r=255, g=0,
+            // b=0, a=128.
+            ndkSetInlineStyle(mInstance, Color.red(mInlineColor), Color.green(mInlineColor),
+                    Color.blue(mInlineColor), Color.alpha(mInlineColor),
+                    mInlineWidth * mSizeScale);
+        }
+    }
+
+    private void applyOutlineStyle() {
+        if (mOutlineWidth != null) {
+            // Same ARGB split as the inline style, applied to the outline.
+            ndkSetOutlineStyle(mInstance, Color.red(mOutlineColor), Color.green(mOutlineColor),
+                    Color.blue(mOutlineColor), Color.alpha(mOutlineColor),
+                    mOutlineWidth * mSizeScale);
+        }
+    }
 }
